SwapSettingsRepositoryImpl spells out several of its storage rules more than once. The key for a saved network address is built separately when saving and when reading, the "missing or unparsable amount becomes zero" rule is repeated for every custom gas amount inside one deeply nested function, the numbers -1 and 100 are bare literals, and the slippage flow goes by two names. A rule changed in one copy but not another would silently lose or misread saved settings. Please state each rule once and make the gas decoding easier to follow. Stored keys, stored values, defaults and results must stay exactly as they are.

The clearest hazard is in the address pair. saveNetworkAddress and getNetworkAddress each choose "_from" or "_to" and append it to network.chainId.toString(). The two only work together if both strings come out identical. Nothing enforces that today, and a mismatch would raise no error: the reader would simply miss the saved entry and return its default.

fetchGasFee has the same kind of repetition on a larger scale. It reads an integer, treats -1 as nothing saved, splits the remaining values at 100, looks up an enum entry by ordinal, and then branches again on whether that entry is CUSTOM. Inside the CUSTOM branches, the sequence getString, toBigDecimalOrNull and a fallback to BigDecimal.ZERO appears four times: for "fee_value", "max_fee", "max_priority" and "base_fee".

The fallback to zero is therefore a rule with four copies and only one comment, which sits on the legacy amount. Someone who revises how amounts are parsed has to find all four places, and an oversight would make one fee component behave differently from its neighbours. The nesting adds to that risk, because the actual format, an integer split at 100, is hard to see between the details of the custom fees.

The literals need similar care. The value -1 is both the default passed to getInt and the value compared against afterwards, so the two must agree. The value 100 is both the upper bound of the legacy range and the modulus that recovers the priority ordinal, so those must agree as well. I name them NO_GAS_CHOICE and EIP1559_OFFSET in a private companion object. They describe data already on devices, so the comments there should warn against changing the values.

For the gas fees I keep fetchGasFee as the place that interprets the integer, and move the two families of fees into legacyFee and eip1559Fee. Each returns the preset immediately when the enum entry is not CUSTOM, so the custom case follows without further nesting. Both return GasFee?, the type fetchGasFee already declares, so I assume nothing new about what fromSpeed and fromPriority return.

The amount rule moves into readAmount, which takes the complete preference key and returns a BigDecimal. I pass the whole key, such as key + "max_fee", rather than only the suffix, so that each stored name still appears literally where the fee is built. These suffixes are joined without a separator, and I leave that alone because saved data depends on it.

A single decoder shared by both families is tempting, since both halves have the same outline. I decide against it. The enums differ, the factory functions differ, and the custom constructors take one amount in one case and three in the other. A generic version would need several lambdas to save a few lines, and it would be harder to read than two short functions.

Take a stored value of 103. At present 103 is not below 100, so 103 % 100 gives 3 and the fourth GasFeePriority entry is chosen. With the constants, the comparison and the remainder use the same 100, so index 3 is chosen again and passed to eip1559Fee. A stored 2 takes the other branch in both forms and selects the third GasFeeSpeed entry.

The boundaries deserve the same check. With nothing saved, getInt returns -1 and the result is null before any enum lookup. A stored 100 belongs to the EIP-1559 side and gives ordinal 0, while 99 remains on the legacy side. Malformed integers keep their present outcome too: -2 is not the marker, so it still reaches the speed array as an invalid index and throws. Softening that would be a change of behaviour, which this work should not include.

For a custom legacy fee, suppose the text saved under the "fee_value" key is "12.5". Both forms parse it to 12.5 and pass it to GasFee.Legacy along with the speed. If the text is "abc" or absent, both give BigDecimal.ZERO. For the EIP-1559 case I keep the local names and the constructor order of baseFee, maxPriorityFee, maxFee, because three adjacent arguments of the same type could be swapped without the compiler noticing.

For addresses, networkAddressKey becomes the only place that joins the chain id and the postfix. With chainId 1 and isFrom true it gives "1_from", and with isFrom false it gives "1_to", exactly what both methods compute now. The separate isFrom check in getNetworkAddress stays, since it selects between nativeToken.address and defaultTokenAddress. That is a question of defaults, not of keys. The comment with the "1_from" example belongs next to the shared function.

Slippage shows a smaller form of the same problem. A private slippageFlow exists so that the preference delegate can receive it and the public slippage getter can return it, although the getter exposes the same MutableStateFlow type. Declaring slippage directly as the flow leaves one name and one instance. It has to stay above slippageItemsPrefs, because the delegate receives the flow during construction and properties initialise in textual order. In setSlippage the parameter called slippage shadows the property, so the assignment still stores the argument.

I considered narrowing slippage to a read-only StateFlow while touching it, but the override currently promises a MutableStateFlow, and some caller probably holds it by that type. The inferred type of the new declaration is MutableStateFlow<Slippage>, so the public signature is unchanged. The comment on the delegate names slippageFlow, so it needs rewording to describe the shared flow without the old name.

Tests should pin the stored format, not the new private functions. One should save an address for each side through saveNetworkAddress and check both the preference key and the value read back, then save null and expect the default. For gas, the useful cases are an absent value, a preset on each side of 100, and a CUSTOM entry of each family with valid, missing and unparsable amounts. Distinct values for the three EIP-1559 amounts would expose a swapped argument. A last check can confirm that setSlippage still reaches whoever collects slippage, which probably happens inside the preference delegate.

@@ -31,6 +31,17 @@
     private val preferences: SharedPreferences
 ) : SwapSettingsRepository, OnRampSettingsRepository {
 
+    /**
+     * Both values are part of the stored gas format, so changing them would misread saved choices.
+     */
+    private companion object {
+        // Marks that no gas choice was saved for a key.
+        const val NO_GAS_CHOICE = -1
+
+        // Values from here up encode an EIP-1559 priority, lower values a legacy speed.
+        const val EIP1559_OFFSET = 100
+    }
+
     override val isEnabled: Boolean by BooleanPreference(preferences, "fusion_enabled", true, null)
 
 
@@ -45,22 +56,19 @@
         isSwapAgreementAccepted = true
     }
 
-    private val slippageFlow = MutableStateFlow(Slippage.AUTO)
+    override val slippage = MutableStateFlow(Slippage.AUTO)
 
     /**
-     * Stored under "slippage_v2" with AUTO as the default, and given slippageFlow, the same flow
-     * that slippage returns.
+     * Stored under "slippage_v2" with AUTO as the default, and given the slippage flow itself, so
+     * the delegate and outside readers share one instance.
      */
     private var slippageItemsPrefs: Slippage by EnumDefaultPreference(
         preferences,
         "slippage_v2",
         Slippage.values(),
         Slippage.AUTO,
-        slippageFlow
+        slippage
     )
-
-    override val slippage: MutableStateFlow<Slippage>
-        get() = slippageFlow
 
     override fun setSlippage(slippage: Slippage) {
         slippageItemsPrefs = slippage
@@ -83,44 +91,42 @@
 
     private inner class SelectedGasStore : NetworkGasFees<GasFee?>("selected_gas") {
         override fun fetchGasFee(key: String): GasFee? {
-            val value = preferences.getInt(key, -1)
-
-            // -1 marks that no gas choice was saved for this key.
-            if (value == -1) {
+            val value = preferences.getInt(key, NO_GAS_CHOICE)
+            if (value == NO_GAS_CHOICE) {
                 return null
             }
 
-            // Values from 100 up encode an EIP-1559 priority, lower values a legacy speed
-            return if (value < 100) {
-                // Below 100 the value is a GasFeeSpeed ordinal, so a stored 2 picks the third
-                // speed.
-                val speed = GasFee.GasFeeSpeed.values()[value]
+            return if (value < EIP1559_OFFSET) {
+                // The value is a GasFeeSpeed ordinal, so a stored 2 picks the third speed.
+                legacyFee(key, GasFee.GasFeeSpeed.values()[value])
+            } else {
+                // The remainder is a GasFeePriority ordinal, so 103 gives 3, the fourth priority.
+                eip1559Fee(key, GasFee.GasFeePriority.values()[value % EIP1559_OFFSET])
+            }
+        }
 
-                if (speed == GasFee.GasFeeSpeed.CUSTOM) {
-                    // A missing or unparsable amount becomes zero.
-                    val amount = preferences.getString(key + "fee_value", null)
-                        ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    GasFee.Legacy(amount, speed)
-                } else {
-                    GasFee.fromSpeed(speed)
-                }
-            } else {
-                // From 100 up, the remainder is a GasFeePriority ordinal, so 103 gives 103 % 100 =
-                // 3, the fourth priority.
-                val priority = GasFee.GasFeePriority.values()[value % 100]
-                if (priority == GasFee.GasFeePriority.CUSTOM) {
-                    val maxFee = preferences.getString(key + "max_fee", null)
-                        ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val maxPriorityFee = preferences.getString(key + "max_priority", null)
-                        ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val baseFee = preferences.getString(key + "base_fee", null)
-                        ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        private fun legacyFee(key: String, speed: GasFee.GasFeeSpeed): GasFee? {
+            if (speed != GasFee.GasFeeSpeed.CUSTOM) {
+                return GasFee.fromSpeed(speed)
+            }
+            return GasFee.Legacy(readAmount(key + "fee_value"), speed)
+        }
 
-                    GasFee.Eip1559(baseFee, maxPriorityFee, maxFee, priority)
-                } else {
-                    GasFee.fromPriority(priority)
-                }
+        private fun eip1559Fee(key: String, priority: GasFee.GasFeePriority): GasFee? {
+            if (priority != GasFee.GasFeePriority.CUSTOM) {
+                return GasFee.fromPriority(priority)
             }
+            val maxFee = readAmount(key + "max_fee")
+            val maxPriorityFee = readAmount(key + "max_priority")
+            val baseFee = readAmount(key + "base_fee")
+            return GasFee.Eip1559(baseFee, maxPriorityFee, maxFee, priority)
+        }
+
+        /**
+         * A missing or unparsable amount becomes zero.
+         */
+        private fun readAmount(key: String): BigDecimal {
+            return preferences.getString(key, null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
     }
 
@@ -136,19 +142,24 @@
         }
 
     override fun saveNetworkAddress(network: NetworkConfig, address: String?, isFrom: Boolean) {
-        val keyPostfix = if (isFrom) "_from" else "_to"
-        // For chainId 1 and isFrom true the key is "1_from".
-        val key = network.chainId.toString() + keyPostfix
+        val key = networkAddressKey(network, isFrom)
         // Passing null to putString removes the key, so the getter falls back to its default.
         networkPrefs.edit().putString(key, address).apply()
     }
 
     override fun getNetworkAddress(network: NetworkConfig, isFrom: Boolean): String? {
-        val keyPostfix = if (isFrom) "_from" else "_to"
-        val key = network.chainId.toString() + keyPostfix
+        val key = networkAddressKey(network, isFrom)
         // With nothing saved, the source side defaults to the native token and the destination
         // side to the network's default token.
         val default = if (isFrom) network.nativeToken.address else network.defaultTokenAddress
         return networkPrefs.getString(key, default)
     }
+
+    /**
+     * For chainId 1 and isFrom true the key is "1_from".
+     */
+    private fun networkAddressKey(network: NetworkConfig, isFrom: Boolean): String {
+        val keyPostfix = if (isFrom) "_from" else "_to"
+        return network.chainId.toString() + keyPostfix
+    }
 }
